containsCustomValues can wrongly report a changed boolean setting. It checks whether the stored boolean and its default are the same object, not whether they hold the same value. An unchanged setting such as HOME_SHOWWATCH can then count as customised, and the reset and version checks act on a user who changed nothing. Booleans should be compared by their value, and the current handling of missing values should stay.

In containsCustomValues, the boolean branch reads the default as a Boolean and the stored value into a Boolean. It then compares them with `value != ref`. On two Boolean objects that operator compares references, not the true/false they hold. When both sides hold the same value, the answer is right only when they happen to be the same instance, such as the shared Boolean.TRUE or Boolean.FALSE. The default probably is one, because the constructor receives an autoboxed literal. The stored side depends on what getBoolean hands back and on how the binding layer boxes it, and this file does not control that. If either side is a separately allocated Boolean, say one built with `new Boolean(true)` or created by deserialising a value, `value != ref` is true even though both mean true. The loop then logs "Custom value", sets customValues to true and stops. Both the reset service and the version check branch on this result, so a wrong true has visible effects.

Take HOME_SHOWWATCH, whose default is true. Suppose the stored side comes back as a separate Boolean holding true. Today `value != ref` is true, so the method returns true as if the user had hidden the watch. With a value comparison, true equals true, that key is not custom, and the loop moves on. A real change still counts: a stored false against a default of true is custom under both versions.

I also want to keep the null behaviour exactly as it is. Today, if both sides are null, `null != null` is false, so the key is not custom. If only one side is null, the references differ and the key is custom. So the new check treats two nulls as equal and exactly one null as different. When both are present, it compares them with booleanValue(). Unboxing with `value != ref.booleanValue()` alone would lose that behaviour and could throw on a null default. The method's header comment says it compares Boolean properties, and that stays true.

I considered the null-safe equals helper the string branch already uses. Its present call passes a String first, though, so I cannot be sure the first parameter accepts a Boolean. A short explicit expression stays inside the branch's own style and needs no new import. The Integer and Float branches already compare unboxed primitives, so this is the only branch with the identity problem. The other branches, the pro set and the order of checks stay as they are.

A test should stub a boolean property in pro so that the stored side is a distinct Boolean equal to its default, and assert that containsCustomValues returns false. A second case with the opposite value should assert true. A third case should store a different value on a non-boolean key that is not in pro and check that it is still ignored.

@@ -462,7 +462,12 @@
 				} else if(p.isBoolean()) {
 					Boolean ref = (Boolean)p.getDefaultValue();
 					Boolean value = pr.get().getBoolean();
-					if(value != ref) {
+					// Compare the wrapped values, not the Boolean instances: two distinct Boolean
+					// objects holding the same value are not the same reference. A missing value
+					// or default only matches when both are missing.
+					boolean same = (value == null) ? ref == null
+							: ref != null && value.booleanValue() == ref.booleanValue();
+					if(!same) {
 						Logger.d(TAG, "Custom value: " + key);
 						customValues = true;
 						break;
